When signed or float values are typed into cells in the decimal formats (codes 3–7), leading zeros are only stripped from tokens that begin with a digit. "-007" and "+010" stay as typed. Worse, a fractional value like "0.5" loses its integer zero and becomes ".5". Normalization should strip redundant leading zeros after an optional sign, keep the zero in front of a decimal point, and leave everything else as it is now.

toNormalViewLineOfNumbers splits the line on whitespace and only touches tokens for which startsWith("0") is true. For those tokens it deletes characters from the front while the first one is '0' and more than one character is left. That handles unsigned integers. A token with a sign never starts with '0', so "-007" or "+010" passes through unchanged, even though formats 3, 5 and 7 are signed. The loop also has no idea what follows the zero. For "0.5" it deletes the '0', sees '.', and stops, leaving ".5". With "-0.25" the same thing would happen once signs are handled, because the zero sits right after the sign.

I want one rule per token. An optional leading '-' or '+' is kept in place. After it, a '0' is dropped only if the character after it is also a digit. This keeps "at least one digit" for runs of zeros, keeps a zero that precedes '.', 'e' or anything else, and treats the sign as a prefix rather than as content. The rule goes into a small private helper, and the loop in toNormalViewLineOfNumbers just maps each token through it. The per-token logic then gets its own documented place instead of living in a nested builder loop. I considered reusing removeLeadingZeros, which already exists in this class, but it is the wrong tool. It removes every zero ("000" gives ""), strips all whitespace, and knows nothing about signs. Callers may rely on those results, so it stays as it is.

Examples on the present lines: "-007 +010" stays "-007 +010", and "0.5 007.25" becomes ".5 7.25". With the new rule, "-007 +010" becomes "-7 +10" and "0.5 007.25" becomes "0.5 7.25". For "007.25" the zero at index 0 is followed by '0' and goes, the zero at index 1 is followed by '7' and goes, and '7' stops the scan. That is the same result as today. Plain integers keep today's outcome: "007 000" still gives "7 0", because the scan stops at the last character.

Edge cases I check: the empty token from leading whitespace has no characters to scan and comes back as "". So " 007 1" still normalizes to " 7 1", and an empty line still gives "" for FLOAT. A lone "-" returns "-". "-000" gives "-0". I keep that rather than dropping the sign, because "-0" is a valid float and Integer.parseInt probably accepts it too, so downstream parsing is unaffected. A token like "0x1" now keeps its zero instead of turning into "x1", which is no worse than before. The method comment has to change, since it currently says negatives are left alone.

A test should keep the existing " 007 1" and "" assertions. It should add "-007" → "-7", "+010" → "+10", "0.5" → "0.5", "-0.25" → "-0.25", "000" → "0" and "-000" → "-0", all through toNormalView with a signed decimal format and FLOAT.

@@ -337,19 +337,14 @@
 
 	/**
 	 * Strips leading zeros from each whitespace-separated number but keeps at least one digit, so
-	 * "007 000" becomes "7 0". Tokens not starting with '0', such as negatives, and the empty
-	 * token that leading whitespace gives, are left alone.
+	 * "007 000" becomes "7 0". A leading '-' or '+' stays in front, so "-007" gives "-7", and a
+	 * zero right before a non-digit stays, so "0.5" and "-0.25" are unchanged. The empty token
+	 * that leading whitespace gives is left alone.
 	 */
 	public static String toNormalViewLineOfNumbers(String line) {
 		String[] splited = line.split("\\s*\\s");
 		for (int i = 0; i < splited.length; ++i) {
-			if (splited[i].startsWith("0")) {
-				StringBuilder builder = new StringBuilder(splited[i]);
-				while (builder.charAt(0) == '0' && builder.length() > 1) {
-					builder.delete(0, 1);
-				}
-				splited[i] = builder.toString();
-			}
+			splited[i] = stripLeadingZerosOfNumber(splited[i]);
 		}
 		return arrayToString(splited);
 	}
@@ -369,4 +364,20 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Drops each leading '0' of one number that is followed by another digit, after an optional
+	 * '-' or '+'. "-000" gives "-0", "00.5" gives "0.5" and an empty token stays empty.
+	 */
+	private static String stripLeadingZerosOfNumber(String number) {
+		int start = 0;
+		if ( number.startsWith("-") || number.startsWith("+") ) start = 1;
+
+		int end = start;
+		while ( end < number.length()-1 && number.charAt(end) == '0'
+				&& Character.isDigit(number.charAt(end+1)) ) {
+			++end;
+		}
+		return number.substring(0, start) + number.substring(end);
+	}
+
 }
